The statistics manager only handles the plain case of registering every statistician once and then calling init once. A statistician registered after init still gets lifecycle and page callbacks, but it is never initialised and never receives custom or market events. Calling init a second time initialises every statistician again and hands them to the dispatcher again, so each reported event reaches them twice. Registering the same statistician twice has the same effect. Each statistician should be initialised and connected to the dispatcher exactly once, whenever it is registered, so the counts stay correct.

Today init does three things in a row. It calls configure, which builds an ApplicationConfiguration and runs CoreManager's init. It then walks the listeners list calling init on every statistician. Finally it passes that same list to dispatcher.addListeners. addListener does nothing but append to the ArrayList. The field comment and the comment inside init already describe the weaknesses. Statisticians added after init are neither initialised nor given to the dispatcher. Calling init again appends the listeners again.

From those comments, dispatcher.addListeners probably appends what it receives rather than replacing its set. That is why a second init doubles delivery. Consider statisticians A and B registered before init. After the first init the dispatcher holds A and B. After a second init, A.init and B.init have each run twice and the dispatcher holds A, B, A, B. A single reportCustomEvent(context, "click_allapps") then reaches A twice, and every event count from A doubles. A duplicate addListener(A) before init causes the same thing: listeners holds A twice, A.init runs twice, the dispatcher holds A twice, and notifyStart calls A.onResume twice.

The late-registration case fails differently. Say C is registered after init. notifyStart and enableClass iterate listeners, so C gets onResume and onPageStart. C was never initialised, though, and the dispatcher never heard of it. reportCustomEvent and sendEvent never reach C, and its page callbacks may run against a statistician that never set itself up. Every caller goes through the singleton. RalrerixApplication drives it at startup, and more than a dozen classes, mostly adapters and view holders, call reportCustomEvent. A library or feature module that registers its statistician lazily would fall straight into this gap.

The fix I want is that each statistician goes through init and into the dispatcher exactly once. Registering a statistician that is already present does nothing. The first init hands over everything registered so far. A registration after the first init initialises that one statistician and hands over just that one. A later init call leaves the statisticians alone.

To get there I track a single boolean, initialized, set by the first init. addListener checks listeners.contains and returns early for a statistician already registered. Otherwise it appends. If initialized is already true, it calls statistician.init() and passes a one-element ArrayList to dispatcher.addListeners. I build the list with ArrayList because the file already uses that type and addListeners already accepts the kind of list the file passes it. That way I assume nothing more about its parameter type than the current code does.

I keep configure outside the new guard and let it run on every init call, exactly as now. A second init with a different isOpenLog or isInitHttp currently reconfigures CoreManager. Callers may rely on that, and the problem I am fixing is only the statistician bookkeeping. The statistician part moves into a private synchronized helper that returns at once when initialized is true. So the second init in the A and B example still rebuilds the ApplicationConfiguration and calls CoreManager's init. A and B are not initialised again, and the dispatcher stays at A, B.

Another option is a plain "already initialised" early return at the top of init. That would also stop the second CoreManager configuration, which is a behaviour change nobody asked for. Yet another is to clear and re-add the dispatcher's listeners on every init. EventDispatcher offers only addListeners as far as this class uses it, so that would mean changing a class outside this file. Remembering what was handed over is the smallest change that fits entirely inside this manager.

Threading matters once late registration is a real path. addListener may now run while the main thread is inside notifyStart or disableClass iterating the list. An ArrayList would throw ConcurrentModificationException there. I switch the field to a final CopyOnWriteArrayList. Its iterators walk a snapshot, so the fan-out loops work unchanged. Registrations are rare and notifications are frequent, which suits copy-on-write. The field is private and its declared type stays List, so nothing outside notices. addListener and the helper are synchronized on the manager, and initialized is only read and written under that lock. A registration racing with the first init therefore ends up either in the snapshot init hands over or in the late path, never in both and never in neither.

There is one reentrancy edge inside the helper. A statistician's own init might register another statistician. Java monitors are reentrant, so that call enters addListener on the same thread. If initialized were still false at that moment, the newcomer would be appended but not initialised, and then picked up uninitialised when the whole list went to the dispatcher. To avoid that, the helper copies listeners into a local ArrayList first and sets initialized to true. Only then does it loop over the copy calling init, and it passes that same copy to the dispatcher. A statistician registered from inside another's init takes the late path, so it is initialised once and handed over once. The only cost is that it may come before earlier statisticians in the dispatcher's order.

Passing a snapshot to addListeners instead of the live field is also safer in general. If the dispatcher kept the reference rather than copying it, later registrations would otherwise leak into it a second time.

For the late case, take A and B registered and init called, then addListener(C). Today C lands only in listeners. With the new lines, C.init runs immediately and the dispatcher gets a list holding just C, so it now holds A, B, C. The next reportPairEvent reaches all three once each, and notifyStart calls onResume on A, B and C once each. If addListener(C) is called again, contains finds C and nothing happens.

Some comments become false and need rewording. The file header says init initialises each statistician and hands it to the dispatcher; it now also has to cover the once-only rule and the late path. The field comment on listeners describes exactly the gap being closed. The comment inside init says calling init again appends again. addListener gains a short Javadoc saying what registration now does before and after init.

Nothing changes for the common startup order of register, optionally set the scheduler provider and base URL, then init once. configure still runs first, so CoreManager's context, component and default schedulers exist before any statistician's init runs. Every registered statistician is initialised in registration order and handed to the dispatcher in one call. The report, send and dispatchStatistic paths, the global parameters and getSchedulerProvider stay as they are. addListener still returns this for chaining, so the builder-style calls at application startup compile and behave the same.

A test should pin down these cases using counting fake statisticians. Two init calls leave each statistician with one init call and the dispatcher delivering one custom event per report. Registering the same instance twice yields one onResume per notifyStart. A statistician registered after init receives init once and receives a custom event from reportCustomEvent. A statistician whose init registers a second one results in the second being initialised once and receiving events once.

@@ -1,8 +1,11 @@
 /*
  * Front door for statistics reporting: callers register statisticians, optionally set a scheduler
  * provider and base URL, then call init. Init configures CoreManager, initialises each
- * statistician and hands them to the dispatcher. Afterward, lifecycle and page calls fan out
- * directly to every registered statistician. Report and send methods wrap their arguments in a
+ * statistician and hands them to the dispatcher. Every statistician is initialised and handed to
+ * the dispatcher exactly once: a repeated init only reconfigures CoreManager, and a statistician
+ * registered after init is initialised and handed over when it is registered. Lifecycle and page
+ * calls fan out directly to every registered statistician. Report and send methods wrap their
+ * arguments in a
  * CustomEventRoot with an event type and route it through the EventDispatcher. Global parameters
  * are kept in a concurrent map for other code to read.
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticsManager {
 
@@ -34,11 +38,18 @@
      */
     private ConcurrentHashMap<String, String> globalParams = new ConcurrentHashMap<String, String>();
     /**
-     * Statisticians added after init are not initialised or given to the dispatcher, but they
-     * still receive the lifecycle and page notifications below.
-     */
-    private List<Statistician> listeners = new ArrayList<Statistician>();
+     * Every registered statistician, each at most once, in registration order. Copy-on-write so
+     * that a registration from one thread never breaks the lifecycle and page fan-out running on
+     * another.
+     */
+    private final List<Statistician> listeners = new CopyOnWriteArrayList<Statistician>();
     private EventDispatcher dispatcher;
+    /**
+     * Set by the first init. From then on addListener initialises a new statistician and hands it
+     * to the dispatcher itself, and further init calls leave the statisticians alone. Guarded by
+     * this.
+     */
+    private boolean initialized;
     /**
      * Null until set here or by CoreManager.init, which installs DefaultSchedulers only when this
      * is still null.
@@ -65,8 +76,22 @@
         return StatisticsManagerHolder.instance;
     }
 
-    public StatisticsManager addListener(Statistician statistician) {
+    /**
+     * Registers a statistician. Registering the same statistician again has no effect. When init
+     * has already run, the statistician is initialised and handed to the dispatcher right away,
+     * so it receives custom and market events like those registered before init.
+     */
+    public synchronized StatisticsManager addListener(Statistician statistician) {
+        if (listeners.contains(statistician)) {
+            return this;
+        }
         listeners.add(statistician);
+        if (initialized) {
+            statistician.init();
+            List<Statistician> added = new ArrayList<Statistician>();
+            added.add(statistician);
+            dispatcher.addListeners(added);
+        }
         return this;
     }
 
@@ -82,14 +107,27 @@
      */
     public void init(Application application, boolean isOpenLog, boolean isInitHttp) {
         // Configuration runs first, so CoreManager's context, component and scheduler default
-        // already exist when each statistician's init runs.
+        // already exist when each statistician's init runs. It runs on every call.
         configure(application,isOpenLog, isInitHttp);
-        for (Statistician statistician : listeners) {
+        handOverStatisticians();
+    }
+
+    /**
+     * Initialises the statisticians registered so far and hands them to the dispatcher, only on
+     * the first call. The flag is set before any statistician's init runs, so a statistician
+     * registered from inside another one's init takes the addListener path and is handed over
+     * once, already initialised.
+     */
+    private synchronized void handOverStatisticians() {
+        if (initialized) {
+            return;
+        }
+        List<Statistician> registered = new ArrayList<Statistician>(listeners);
+        initialized = true;
+        for (Statistician statistician : registered) {
             statistician.init();
         }
-        // The dispatcher receives the listeners registered at this point; calling init again
-        // appends them again.
-        dispatcher.addListeners(listeners);
+        dispatcher.addListeners(registered);
     }
 
     public StatisticsManager setSchedulerProvider(SchedulerProvider sp) {
